PlayerView repeats the same swap of the camera and the overlay text in the lower grid cell three times: once in reset and twice in setFile. Each copy repeats the grid constraints and the relayout calls. Any change to that cell has to be made three times and kept in step. The switching should live in one place, and the player should behave exactly as it does now.

The lower cell at (0,1) holds either oCamera or scrOverlay, and oCurr records which one is there. Three blocks change that cell, and each is a near copy of the others. Each checks whether oCurr already differs from the target. If it does, it removes oCurr, reassigns it, and adds it back with CreateConstraint(0,1,1,1,GridBagConstraints.BOTH), then calls validate and repaint. reset has one copy aimed at oCamera. setFile has two: one aimed at scrOverlay for the overlay button and one aimed at oCamera after it sets the selected image. The only thing that changes between them is the target component. If the cell's constraints change, or the relayout needs adjusting, it is easy to update two of the copies and miss the third.

I will pull this into one private method that takes the component to show and does the guarded swap. reset and both branches of setFile then call it with oCamera or scrOverlay. I prefer this to merging the two setFile branches into a single swap at the end of the method. Out-of-range indices must still leave the view untouched. A shared tail would need an extra "nothing selected" state just to skip that case, which is more tangled than the code it replaces. The method stays private, so the public API that PlayerController and ReportController call does not change.

The behaviour must stay exactly the same. validate and repaint still run only when the component actually changes. The overlay check on rgbtnSelect.length-1 still runs before the image range check. Any other index is still ignored. The final return in the image branch becomes redundant once the swap is a single call, so it can go. The early return in the overlay branch stays, because it keeps the range check from running afterwards. The comment in CreateScreen about oCurr tracking the cell is still accurate.

Take two images, which gives three buttons. Today setFile(2) removes oCamera and adds scrOverlay, and afterwards setFile(0) sets image 0 and swaps oCamera back in. The new code produces exactly the same sequence. setFile(5) does nothing in both versions. A test should check that repeated setFile(2) calls leave a single child in the cell. It should also check that reset after the overlay is shown puts oCamera back.

@@ -189,13 +189,7 @@
 		rgimgReportName = new String[0];
 		oCamera.setImage(imgPlaceholder);
 		txtOverlay.setText("No Overlay");
-		if (oCurr != oCamera) {
-			remove(oCurr);
-			oCurr = oCamera;
-			add(oCurr,CreateConstraint(0,1,1,1,GridBagConstraints.BOTH));
-			validate();
-			repaint();
-		}
+		showComponent(oCamera);
 		setEnabled(false);
 	}
 	
@@ -227,25 +221,27 @@
 		// With n images there are n+1 buttons, and index n is the overlay. This is checked before
 		// the image range. Any other out-of-range index is ignored.
 		if (ix == rgbtnSelect.length-1) {
-			if (oCurr != scrOverlay) {
-				remove(oCurr);
-				oCurr = scrOverlay;
-				add(oCurr,CreateConstraint(0,1,1,1,GridBagConstraints.BOTH));
-				validate();
-				repaint();
-			}
+			showComponent(scrOverlay);
 			return;
 		}
 		if (ix >= 0 && ix < rgimgReport.length) {
 			oCamera.setImage(rgimgReport[ix],rgimgReportName[ix]);
-			if (oCurr != oCamera) {
-				remove(oCurr);
-				oCurr = oCamera;
-				add(oCurr,CreateConstraint(0,1,1,1,GridBagConstraints.BOTH));
-				validate();
-				repaint();
-			}
-			return;
+			showComponent(oCamera);
+		}
+	}
+	
+	/**
+	 * Places the given component in grid cell (0,1) if it is not already there
+	 * 
+	 * @param oComp component to show, either oCamera or scrOverlay
+	 */
+	private void showComponent(Component oComp) {
+		if (oCurr != oComp) {
+			remove(oCurr);
+			oCurr = oComp;
+			add(oCurr,CreateConstraint(0,1,1,1,GridBagConstraints.BOTH));
+			validate();
+			repaint();
 		}
 	}
 
